Each filter option in the category tree carries its own selected flag, but the model cannot answer the questions a filter screen asks. It cannot list the options chosen in a second-level category, tell whether anything is chosen, or clear the choices. It also cannot make a filter group behave as a single choice. Every caller has to walk three nested lists and handle missing ones. The tree should answer these questions itself, so that the selection rules live in one place. The first-level selected flag and the serialized fields must stay exactly as they are.

The bean models four levels: a first-level category, its second-level children, each child's filter groups (ScreenBean) and each group's options (ListBean). Only two levels hold state that the client changes. One is the first-level selected flag, which the list adapter toggles when the user taps a category. The other is the ListBean selected flag on each option. All of this state sits in plain fields behind getters and setters. The classes hold no behaviour that reads the option flags as a set, so any screen that applies filters has to loop over getScreen and then getList itself.

That is awkward for a reason the file comments already point out. When a list field is null, getScreen and getList return a fresh empty ArrayList, so a careless caller that treats the returned list as storage loses its work. The ListBean comment also says openly that nothing limits how many options of a group can be selected at once. A group like "price range" clearly wants a single choice, and today each caller would have to clear the group's other options by hand, every time.

I want the model to own these operations at the level where they belong. A ScreenBean should report its selected options and how many there are. It should clear its own options and make one option the only selected one, looked up by id. A ChildlistBean should gather the selected options of all its groups, in screen order and then list order, and report whether anything is selected. It should also clear all its groups. The first-level ClassifyAllBean should find a child by id and clear the filter selections of every child.

I deliberately leave the first-level selected flag out of all of this. ClassifyListAdapter sets it with setSelected(true) and resets every bean with setSelected(false). That flag means "this category is highlighted", not "a filter is applied". If the new clearing method also reset it, switching filters would quietly un-highlight the current category. So clearFilterSelections only reaches down through getChildlist to each child's clearSelections.

Another option the code suggests is to change the null-list getters so they store the list they create. Then callers could add items to it. I reject that here. It changes what existing callers get: ClassifyDetailActivity and ClassifyFragment hold on to the result of getChildlist, and its identity and lifetime would shift under them. It is also a separate concern from selection. The new methods only iterate over the getters' results and call setSelected on options that already exist. A bean whose lists are null simply has nothing selected, and nothing gets stored into the throwaway lists.

For single choice I add selectOnly(optionId) on ScreenBean. It first resolves the id with a new findOption. If no option has that id, it returns false and changes nothing, so a stale id cannot wipe the user's current choice. If an option matches, it sets selected to true on that option and false on every other option in the group, using identity comparison with the option it found. If two options share an id, findOption returns the first one, and only that one ends up selected. I accept this because ids inside one group are expected to be distinct. Multi-choice groups keep working as before: ListBean.setSelected still sets one flag and nothing more.

Here is an example. A ChildlistBean has two groups. Group A has options "11" (selected) and "12" (not selected). Group B was parsed without a list, so its list field is null. Today a caller that wants the applied filters writes two nested loops. Group B yields nothing only because getList hands back an empty list. With the new methods, getSelectedOptions returns a new list holding just option "11", and hasSelectedOption returns true. Calling selectOnly("12") on group A leaves "11" false and "12" true and returns true. Calling selectOnly("99") returns false and leaves "11" and "12" as they were. On group B, selectOnly returns false, getSelectedCount returns 0 and clearSelection does nothing.

Another example: a ClassifyAllBean whose childlist is null. findChild with any id returns null, because getChildlist yields an empty list. clearFilterSelections returns without touching anything, and its own selected flag keeps whatever value the adapter gave it. With a populated childlist, findChild returns the first child whose getId equals the argument. A null argument never matches, because String.equals(null) is false, so no separate branch is needed.

getSelectedOptions and getSelectedList build a new ArrayList on every call, and their comments say so. Callers can sort or trim that result without affecting the tree. This is the opposite of getChildlist, whose comment warns that the stored list itself comes back. I keep the two kinds of getters clearly labelled so the difference is hard to miss.

The added methods change no fields. The objects written into an Intent carry the same id, name, list and selected values as before, in the same shape. Adding public methods does change the default serialVersionUID that Java computes, since these classes declare none. The extras are written and read by the same build of the app, so that is probably harmless, and I do not add an explicit UID as part of this work.

Several comments become false or incomplete and need updating. The ListBean comment says nothing limits how many options can be selected. That stays true of setSelected, but it now has to mention that ScreenBean.selectOnly enforces a single choice when asked. The ScreenBean comment gains a sentence about its selection helpers. The class comment of ClassifyAllBean should state that the helpers touch only option flags and never its own selected flag. The file header should say that the helpers walk the stored lists and never store anything.

No caller line changes. ClassifyDetailActivity still gets the stored list or a throwaway one from getChildlist. ClassifyGridAdapter still indexes into its own list of ChildlistBean. ClassifyFragment still reads getChildlist().get(position).getId(). The adapter still toggles the first-level flag directly. Later, ClassifyFragment could probably use findChild instead of indexing by position, but that is for the fragment to decide.

A unit test should pin down several things. The order of getSelectedOptions across groups and within a group. That selectOnly leaves exactly one option selected and returns true, and that with an unknown id it returns false and leaves every flag as it was. That clearSelections on a child clears every group. That clearFilterSelections leaves the first-level selected flag untouched. That beans with null childlist, screen or list fields report empty results and no selection. The test should also check that calling these methods on a bean with null lists does not make later getters return stored lists, because the fields must stay null.

I keep to the file's style throughout: four-space indentation per nesting level, braces on every if and for, javadoc blocks above most of the new public members, and generic types spelled out in new ArrayList calls the way the existing getters do. The selection type from the child level is written as ScreenBean.ListBean, since ListBean is nested inside ScreenBean.

@@ -4,7 +4,9 @@
  * list field is null, its getter builds a new empty ArrayList on every call. Adding to that
  * returned list therefore does not change the bean; setChildlist, setScreen or setList must be
  * called to store items. Both selected flags are client-side state that is carried along when the
- * object is serialized.
+ * object is serialized. The option flags can be read and changed per filter group, per
+ * second-level category and for the whole tree through the selection helpers; they only walk the
+ * stored lists and never store anything, so a bean whose lists are null simply has no selection.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
@@ -15,7 +17,8 @@
 /**
  * One first-level category with its second-level ones and their filters. Serializable (and only
  * that) because it travels as an Intent extra. selected is a UI flag, not from the server. List
- * getters return an empty list for null.
+ * getters return an empty list for null. The selection helpers work on the options' selected flags
+ * only and never touch this class's own selected flag.
  */
 public class ClassifyAllBean implements Serializable {
 
@@ -68,7 +71,31 @@
     }
 
     /**
-     * A second-level category; its screen list holds the filter groups shown for it.
+     * Returns the first second-level category whose id equals childId, or null when there is
+     * none.
+     */
+    public ChildlistBean findChild(String childId) {
+        for (ChildlistBean child : getChildlist()) {
+            if (child.getId().equals(childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected option in every filter group of every second-level category. The
+     * selected flag of this first-level category is left as it is.
+     */
+    public void clearFilterSelections() {
+        for (ChildlistBean child : getChildlist()) {
+            child.clearSelections();
+        }
+    }
+
+    /**
+     * A second-level category; its screen list holds the filter groups shown for it and it can
+     * report or clear the options selected across all of them.
      */
     public static class ChildlistBean implements Serializable {
 
@@ -101,7 +128,41 @@
         }
 
         /**
-         * One filter group: title names the group and list holds its options.
+         * Returns the selected options of all filter groups, group by group in screen order and
+         * in list order inside each group. The returned list is new on every call.
+         */
+        public List<ScreenBean.ListBean> getSelectedOptions() {
+            List<ScreenBean.ListBean> selected = new ArrayList<ScreenBean.ListBean>();
+            for (ScreenBean group : getScreen()) {
+                selected.addAll(group.getSelectedList());
+            }
+            return selected;
+        }
+
+        /**
+         * Returns true when at least one option of any filter group is selected.
+         */
+        public boolean hasSelectedOption() {
+            for (ScreenBean group : getScreen()) {
+                if (group.getSelectedCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected flag of every option in every filter group.
+         */
+        public void clearSelections() {
+            for (ScreenBean group : getScreen()) {
+                group.clearSelection();
+            }
+        }
+
+        /**
+         * One filter group: title names the group and list holds its options. It can report,
+         * clear, or narrow to a single option the selection inside the group.
          */
         public static class ScreenBean implements Serializable {
 
@@ -134,8 +195,60 @@
             }
 
             /**
-             * One option inside a filter group. Nothing in these classes limits how many options
-             * of a group can be selected at the same time.
+             * Returns the selected options of this group in list order. The returned list is new
+             * on every call.
+             */
+            public List<ListBean> getSelectedList() {
+                List<ListBean> selected = new ArrayList<ListBean>();
+                for (ListBean option : getList()) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            public int getSelectedCount() {
+                return getSelectedList().size();
+            }
+
+            public void clearSelection() {
+                for (ListBean option : getList()) {
+                    option.setSelected(false);
+                }
+            }
+
+            /**
+             * Returns the first option whose id equals optionId, or null when there is none.
+             */
+            public ListBean findOption(String optionId) {
+                for (ListBean option : getList()) {
+                    if (option.getId().equals(optionId)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the option with the given id the only selected option of this group. Returns
+             * false, and changes nothing, when no option has that id.
+             */
+            public boolean selectOnly(String optionId) {
+                ListBean target = findOption(optionId);
+                if (target == null) {
+                    return false;
+                }
+                for (ListBean option : getList()) {
+                    option.setSelected(option == target);
+                }
+                return true;
+            }
+
+            /**
+             * One option inside a filter group. setSelected alone does not limit how many options
+             * of a group are selected at the same time; ScreenBean.selectOnly clears the other
+             * options of the group when a single choice is wanted.
              */
             public static class ListBean implements Serializable {
 
